If the user leaves the app while the loading screen is waiting for the carrier lookup, and the answer arrives while the app is in the background, the login flow gets stuck. On return the loading screen is still there and nothing moves it on, although a `uc_login_notify` event has already been sent for a login screen that never opened.

An answer that arrives in the background should still take effect when the user comes back, leading to one-tap or captcha login as it would in the foreground. The event should be sent only when that screen actually opens.

The carrier lookup answers through a listener, and both of its overrides act at once. On success, a non-empty `phone` leads to `loginSceneEvent(true)` and `action_to_onekey_login`, and an empty or null one leads to `loginSceneEvent(false)` and `action_to_captcha_login`. On failure, the second pair runs as well. None of these lines asks whether the fragment can navigate at that moment.

That matters because the answer is asynchronous. If the user presses Home while the lookup is running, the fragment state is saved, but the view normally survives. A check on the view alone therefore probably lets the callback through. The Navigation library's fragment navigator ignores `navigate()` once its fragment manager has saved its state: it writes a log line and returns without throwing. The listener has then used up its only answer, the event has gone out, and the loading screen stays where it is when the user returns.

Take a success with `phone` equal to "138****0000" that arrives after the state is saved. Under the present lines, `uc_login_notify` goes out with `carrier_one_click`, the navigation is dropped, and the user comes back to a spinner. Under the new lines, `isStateSaved` is true, so `openLogin` stores the answer in `pendingLogin` and sends nothing. When the fragment resumes, the stored call runs, the event goes out with `carrier_one_click`, and the one-tap screen opens with the same string in `argOnekeyPhone`. A failure in the background follows the same path with a null phone and ends in `phone_sms` and captcha login.

I put both outcomes into one function, `openLogin(phone)`, instead of adding a state check to each branch. Today the event and the navigation are written out three times inside the listener, and each copy would need the same check and its own way of being replayed. With a single function, null or empty means captcha and anything else means one-tap, which is the rule the `TextUtils.isEmpty` test already expresses. The event and the navigation also stay together, so one cannot happen without the other being attempted.

I considered running the lookup again in `onResume`. That would ask the carrier a second time for an answer we already hold, and two answers could then compete to navigate. Dropping the answer and always choosing captcha on return would be simpler, but it would take one-tap login away from users who qualify for it. Keeping the answer costs one nullable field and gives the result the user would have had in the foreground.

`onResume` is a safe point for the replay, because the fragment manager no longer counts its state as saved by then. I clear `pendingLogin` before invoking it, so a later resume cannot navigate a second time. If the listener somehow answers twice in the background, the later answer replaces the earlier one and only one navigation happens. `onDestroyView` also clears the field, because `openLogin` finds the controller through `jumpView` and must not be replayed against a view that is gone. If the system destroys the screen in the background, a recreated one should start its own lookup, since the stored answer lives only in memory.

In the foreground the behaviour stays the same. With the state not saved, `openLogin` sends the event first and then navigates, in the same order as the present branches and with the same actions and argument. The one difference for analytics is that a background answer is now reported on return, and is not reported at all if the user never comes back. I think that is right, because the present event names a method that was never offered.

Tests should move the fragment to the stopped state, deliver a success with a phone number, and check that there is no event and no destination change. After a resume there should be exactly one `carrier_one_click` event and the one-tap destination. The same test with an empty phone and with a failure should end at captcha login with `phone_sms`. Two further cases are worth pinning down: a second resume does nothing more, and destroying the view discards the stored answer.

@@ -30,6 +30,9 @@
 import kotlinx.android.synthetic.main.account_loading_fragment.*
 
 class LoadingFragment : BaseFragment() {
+
+    // Carrier answer that arrived after the fragment state was saved, replayed by onResume.
+    private var pendingLogin: (() -> Unit)? = null
 
     override fun initView() {
     }
@@ -100,19 +103,7 @@
 
                                 Logger.d("OneKeyLogin", "运营商取号成功：$phone  NetType: ${bundle.getString("net_type")}")
 
-                                // An empty or null phone in the success bundle is treated like a
-                                // failure and routes to captcha login.
-                                if (!TextUtils.isEmpty(phone)) {
-                                    loginSceneEvent(true)
-                                    Navigation.findNavController(jumpView).navigate(R.id.action_to_onekey_login, Bundle().apply {
-                                        // phone is known to be non-empty here, so the elvis only
-                                        // satisfies the nullable type returned by getString.
-                                        putString("argOnekeyPhone", phone ?: "")
-                                    })
-                                } else {
-                                    loginSceneEvent(false)
-                                    Navigation.findNavController(jumpView).navigate(R.id.action_to_captcha_login)
-                                }
+                                openLogin(phone)
                             }
 
                             override fun c(msg: com.bytedance.sdk.account.platform.a.b) {
@@ -123,14 +114,34 @@
                                 val errorMsg = msg.c!!
 
                                 Logger.d("OneKeyLogin", "运营商取号失败：$errorMsg")
-                                loginSceneEvent(false)
                                 //查询失败，直接提示使用验证码登录
-                                Navigation.findNavController(jumpView).navigate(R.id.action_to_captcha_login)
+                                openLogin(null)
                             }
                         })
                     }
                 }
             }
+        }
+    }
+
+    // Acts on the carrier's answer: one-tap login for a phone number, captcha login when phone is
+    // null or empty. navigate() is ignored once the fragment state is saved, so an answer that
+    // arrives then is kept, together with its event, until the fragment resumes.
+    private fun openLogin(phone: String?) {
+        if (isStateSaved) {
+            pendingLogin = { openLogin(phone) }
+            return
+        }
+
+        val isOnekey = !TextUtils.isEmpty(phone)
+        loginSceneEvent(isOnekey)
+        val navController = Navigation.findNavController(jumpView)
+        if (isOnekey) {
+            navController.navigate(R.id.action_to_onekey_login, Bundle().apply {
+                putString("argOnekeyPhone", phone)
+            })
+        } else {
+            navController.navigate(R.id.action_to_captcha_login)
         }
     }
 
@@ -155,8 +166,18 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingLogin?.let { login ->
+            pendingLogin = null
+            login()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A kept answer navigates through jumpView, so it must not outlive the view.
+        pendingLogin = null
         // The ?. call does nothing if the synthetic lookup yields null.
         loadingView?.visibility = View.GONE
     }
